When the coupons section gets an empty list, it keeps showing whatever coupons it displayed before, so a reused view can present stale offers. Screens should be able to opt in to having the section disappear in that case. Screens that do not opt in must behave as today.

Today `setItems` starts with `if (items.isEmpty()) return`, so an empty list touches nothing. If the view receives two coupons and then `emptyList()`, it still displays the two coupons from the first call. That matters when a view is reused. A view holder binding has this view as its `coupons` field, so it probably sits in a recycled list, where one row can inherit the content of another.

Hiding on every empty list would be the shortest fix, but some screens may rely on the earlier content surviving, for instance while a refresh delivers nothing yet. I therefore make it an option, `hideWhenEmpty`, which is `false` by default. A property suits this better than a third parameter of `setItems`. A defaulted parameter after `clickListener` would break callers that pass a trailing lambda, and one before it would break callers that pass the listener positionally. A property leaves the signature alone, and a screen sets it once.

With `hideWhenEmpty = true`, the same sequence of two coupons and then `emptyList()` ends with `visibility` equal to `GONE`, so the section takes no layout space. With the default, the sequence ends as it does now, with the two coupons still displayed. I choose `GONE` over `INVISIBLE` because a blank gap would look like a layout fault. The child views keep their old data while hidden, which is harmless because the next non-empty list fills them before the user sees them. Changing the property does not re-evaluate the current state. It takes effect at the next `setItems` call, and its comment says so.

The header comment describes the empty case as always leaving the view alone, so it has to mention the option. A test should pin down three cases: the default leaves visibility untouched on an empty list, the option gives `GONE`, and a non-empty list after that makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupons section whose constructor inflates its layout into itself. setItems fills it
- * with a count of active coupons, plus either a multi-coupon list or a single coupon view. An
- * empty list returns early, so the view's earlier contents and visibility stay as they were.
+ * with a count of active coupons, plus either a multi-coupon list or a single coupon view, and
+ * makes the view visible. An empty list returns early: by default the view's earlier contents and
+ * visibility stay as they were, and with hideWhenEmpty set the whole view is hidden instead.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.adapters
 
@@ -29,8 +30,19 @@
      */
     val binding: RalmetraGoCouponsBinding
 
+    /**
+     * Whether an empty list passed to setItems hides the whole view. When false, an empty list
+     * leaves the view as it was. A new value takes effect at the next call to setItems.
+     */
+    var hideWhenEmpty: Boolean = false
+
     fun setItems(items: List<Coupon>, clickListener: (Coupon) -> Unit) {
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            if (hideWhenEmpty) {
+                visibility = GONE
+            }
+            return
+        }
 
         binding.run {
             title.isVisible = true
